The two constructors of the properties based event each repeat the same steps for the given property set: check it for null, take a sorted private copy and wrap that copy in an unmodifiable view. The rules behind this are explained only beside the first constructor: the event is insulated from later changes to the caller's set, elements must be comparable and not null, and equal elements collapse. The second constructor only points back to them. Keeping the two copies in step is easy to get wrong. The set handling should live in one place with one description, and behaviour must not change.

Both constructors of AbstractPropertiesBasedEvent end with the same sequence. They call Assert.notNull on pProperties with the message "The properties of the event may not be null.", build a new TreeSet from it, and store Collections.unmodifiableSet of that TreeSet in the final field mProperties. The first constructor explains these semantics in four comment lines. The second carries only the comment "The same sorted private copy as in the other constructor." The rules therefore sit in one constructor and are merely referred to from the other. A later change to how properties are copied, such as a different ordering or a different null message, would have to be made twice, and nothing forces the two to stay identical.

The cause is simple. mProperties is final, so each constructor has to assign it itself, and nobody has pulled the computation of the value out into one spot. Constructor chaining would be the first idea, but it does not work here. The public constructor calls super(pOrigin) and leaves container, sequence number and time stamp to AbstractEvent, which probably fills them with its own defaults. I would have to restate those defaults to delegate to the protected five-argument constructor, and that moves knowledge out of AbstractEvent instead of removing duplication. An explicit this(...) call would also replace the super call entirely, so the two super calls cannot be kept as they are.

What remains is a private static method, copyProperties, that takes the caller's set and returns the value for mProperties. Each constructor then reads super(...) followed by mProperties = copyProperties(pProperties). I make it static on purpose. It runs while the object is still being built, and a static method cannot touch half-initialised instance state. Because it is private it cannot be overridden by DefaultPropertiesChangedEvent or DefaultPropertiesValueEvent, which both extend this class. Returning the value, instead of assigning inside the helper, keeps the final field assigned exactly once in each constructor, which the compiler requires.

The helper contains the null check, the TreeSet copy and the unmodifiable wrap, with the same Assert call and the same message text. The explanation that is now spread over comments moves into its Javadoc. That covers the private copy, the requirement that elements be mutually comparable and not null, the collapse of elements that compare equal, and the fact that getProperties hands out the unmodifiable view as is. The two constructor comments go away. The @param text of both constructors gets one sentence saying the event keeps a sorted, unmodifiable copy, so readers of the public and protected API learn this without opening the private helper. The field comment "The properties, set by construction." also says what kind of set the field holds.

The order of effects stays as it is. In both constructors the super call runs first and the null check comes right after it, now inside the helper. A null pProperties therefore still gets past the AbstractEvent constructor and then fails in Assert.notNull with the same message. A set holding null or non-comparable elements still fails inside the TreeSet constructor with the same exception as today, because the same TreeSet constructor is called with the same argument. Nothing else in the class changes: getProperties and toString read mProperties exactly as before.

An example shows the values. Take a HashSet holding two properties p1 and p2, where p1 sorts before p2 under their natural ordering. Today new AbstractPropertiesBasedEvent-subclass(origin, set) yields getProperties() iterating p1 then p2, an add on that result throws UnsupportedOperationException, and adding a third property to the original HashSet afterwards leaves the event's set at two elements. With the helper the TreeSet is built from the same HashSet and wrapped the same way, so the result is the same: p1 then p2, unmodifiable, two elements. For a set with two properties that compare equal, today's code keeps one of them, and so does the new code, because the TreeSet copy is identical.

The second case is the null argument to the protected constructor. Today it reaches Assert.notNull right after super(pContainer, pSequenceNumber, pTimeStamp, pOrigin). With the change it reaches the same Assert.notNull as the first statement of copyProperties, still after the super call, with the same text. Whatever Assert.notNull throws, probably an IllegalArgumentException, is unchanged.

Imports stay as they are. Assert, Collections, Set and TreeSet are all still used, all but Set only from the helper now. No public or protected signature changes, so the two subclasses compile and behave as before, and the Javadoc of getProperties stays correct because it still returns the unmodifiable set.

A test should pin down what the refactoring must not disturb, and it should cover both constructors. It should check that the property set comes back sorted, that duplicates by comparison collapse, that modifying the returned set throws UnsupportedOperationException, and that later changes to the caller's set are not visible in the event. It should also check that a null set fails with the message "The properties of the event may not be null." Running the same assertions through the public and the protected constructor confirms that the two paths really share one behaviour.

@@ -19,17 +19,12 @@
      * @param pOrigin
      *            the origin of the event.
      * @param pProperties
-     *            the properties of the event, must not be null.
+     *            the properties of the event, must not be null. The event keeps a sorted, unmodifiable copy of this
+     *            set.
      */
     public AbstractPropertiesBasedEvent(final String pOrigin, final Set<Property<?>> pProperties) {
         super(pOrigin);
-        Assert.notNull(pProperties, "The properties of the event may not be null.");
-        // A sorted private copy: later changes to the caller's set do not affect the event.
-        // Elements must be mutually comparable and not null, and elements that compare equal
-        // collapse into one.
-        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
-        // An unmodifiable view of the copy, returned as is by getProperties.
-        mProperties = Collections.unmodifiableSet(set);
+        mProperties = copyProperties(pProperties);
     }
 
     /**
@@ -44,15 +39,13 @@
      * @param pOrigin
      *            the origin of the event.
      * @param pProperties
-     *            the properties of the event, must not be null.
+     *            the properties of the event, must not be null. The event keeps a sorted, unmodifiable copy of this
+     *            set.
      */
     protected AbstractPropertiesBasedEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
             final String pOrigin, final Set<Property<?>> pProperties) {
         super(pContainer, pSequenceNumber, pTimeStamp, pOrigin);
-        Assert.notNull(pProperties, "The properties of the event may not be null.");
-        // The same sorted private copy as in the other constructor.
-        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
-        mProperties = Collections.unmodifiableSet(set);
+        mProperties = copyProperties(pProperties);
     }
 
     /**
@@ -79,7 +72,22 @@
     }
 
     /**
-     * The properties, set by construction.
+     * Returns the property set an event keeps for the given properties: a sorted private copy, so later changes to the
+     * caller's set do not affect the event, wrapped in an unmodifiable view that {@link #getProperties()} returns as
+     * is. Elements must be mutually comparable and not null, and elements that compare equal collapse into one.
+     * 
+     * @param pProperties
+     *            the properties passed to a constructor, must not be null.
+     * @return the unmodifiable sorted copy, never <code>null</code>.
+     */
+    private static Set<Property<?>> copyProperties(final Set<Property<?>> pProperties) {
+        Assert.notNull(pProperties, "The properties of the event may not be null.");
+        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The properties, set by construction as an unmodifiable sorted copy.
      */
     private final Set<Property<?>> mProperties;
 }
